The category news screen always opens on its first tab, "创业政策". Other screens can only launch it with no way to say which category they want, so a link meant for, say, competition news lands on policy news and the user has to swipe over. When the screen is recreated, for example on rotation, initialisation also forces the tab strip back to position 0 no matter which category was being read. Callers should be able to open the screen on a chosen category, and the current category should survive recreation. Existing launches must keep opening on the first tab.

The screen builds one NewsListFragment per entry in categoryIds and labels the tabs from the parallel tabTitles list. At the end of initData the position is hard-coded: setupWithViewPager(viewPager, 0) followed by setCheckedPosition(0). The only launcher, start(Context), builds a bare Intent with no extras. Other parts of the program start the screen with a plain Intent to the class as well. So nothing can ask for a particular category, and every run of onCreate ends with the indicator checked at 0.

On recreation onCreate runs again, initData runs again, and the indicator is checked at 0 again. The ViewPager may restore its own page from its view state afterwards, which happens later than onCreate. If it does, the pager and the indicator can probably disagree. If it does not, the user is simply sent back to policy news. Either way the hard-coded 0 is the cause.

I want one resolved starting index that initData uses everywhere it currently says 0. onCreate works that index out before initView and initData run, and stores it in a field, initialTab, which initData reads. I prefer a field over changing initData's signature. initData is public and takes no arguments today. Keeping it that way avoids disturbing anything that might call it, and matches how the other state (fragments, pagerAdapter) already lives in fields.

The index comes from one of three places, in priority order. The first is the saved instance state, which is the tab the user was on before recreation. The second is an intent extra supplied by the launcher. The third is 0. Saved state has to win. After rotation the intent still carries whatever the caller originally asked for, and honouring that would undo the user's own swiping.

For the launcher, I add an overload start(Context, int tabIndex) that puts the index under a public constant key. The key is public so code that builds its own Intent, as the existing callers do, can pass it too. start(Context) delegates with 0, so it still opens the first tab. The existing callers that use new Intent(context, CyNewsActivity.class) carry no extra, so getIntExtra falls back to 0 and they behave exactly as now. The index is an int position, not a category id string. Positions are what the indicator and the pager speak, and tabTitles and categoryIds are documented as parallel, so position i means category i either way.

Saving uses onSaveInstanceState and writes viewPager.getCurrentItem() under a private key. The key is private because only this class reads it back. The pager is the source of truth for which page is showing, so I read from it rather than tracking the indicator. viewPager is assigned in initView inside onCreate, so it is set by the time the state is saved. I declare the override protected, matching the framework method.

Edge cases come down to the range. A caller can pass a negative index or one past the end, for example 7 when there are five categories. A stale saved value could also exceed the list if the category list ever shrinks. Passing such a value to fragments.get in the adapter, or to the indicator, would fail or misbehave. So the resolver clamps: anything below 0 or at or above categoryIds.size() becomes 0. I fall back to 0 rather than clamping to the last tab. An out-of-range request is a caller mistake, and the first tab is the screen's documented default.

In initData I also call viewPager.setCurrentItem(initialTab, false) after setting the adapter and before setupWithViewPager. I am not certain the indicator's second argument moves the pager itself, so setting the pager explicitly keeps both in step. Passing false avoids an animated scroll on open. The comment about setting the adapter before setupWithViewPager is still true. I extend it to say the pager is also moved to the starting tab first.

Examples. Today start(context) opens on index 0, "创业政策", and so would a call asking for index 2, since no such call exists. With the change, start(context, 2) opens on "创业故事", the fragment for category "3". start(context, 7) and start(context, -1) open on index 0. If the user is on index 3, "创业大赛", and rotates, the saved value 3 is restored and the indicator is checked at 3 instead of 0. The open counter in initData still increments on every onCreate, as its comment says. I am not touching that.

A test should pin down several things. A launch with no extra shows position 0. A launch with 2 shows position 2 in both the pager and the indicator. Launches with 5 and -1 fall back to 0. Recreating the activity while on tab 3 keeps tab 3 even when the original intent asked for 1.

@@ -38,13 +38,30 @@
      */
     public List<String> tabTitles = Arrays.asList("创业政策", "创业新闻", "创业故事", "创业大赛", "创业融资");
     public List<String> categoryIds = Arrays.asList("1", "2", "3", "4", "5");
+    /**
+     * Optional intent extra holding the index (into tabTitles / categoryIds) of the tab to open
+     * first. See start(Context, int).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Tab shown when the screen opens. Resolved in onCreate before initData runs. */
+    public int initialTab = 0;
     @Override
     public int getExtraLayoutId() {
         return R.layout.activity_cy_indicator_news;
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given category tab. The index follows tabTitles and categoryIds.
+     * An index outside that range opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, CyNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -89,11 +106,12 @@
         // scroll.
         tabIndicator.setVisibleTabCount(5);
         tabIndicator.setTabItemTitles(tabTitles);
-        // The adapter is set before setupWithViewPager so the indicator binds to a pager that is
-        // already populated.
+        // The adapter is set, and the pager moved to the starting tab, before setupWithViewPager
+        // so the indicator binds to a pager that is already populated and positioned.
         viewPager.setAdapter(pagerAdapter);
-        tabIndicator.setupWithViewPager(viewPager, 0);
-        tabIndicator.setCheckedPosition(0);
+        viewPager.setCurrentItem(initialTab, false);
+        tabIndicator.setupWithViewPager(viewPager, initialTab);
+        tabIndicator.setCheckedPosition(initialTab);
     }
 
     public void initView() {
@@ -108,9 +126,17 @@
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled(true);
         setTitle(R.string.title_cy_news);
+        initialTab = resolveInitialTab(savedInstanceState);
         // Views must be looked up first because initData uses them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the category being read so a recreated screen reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -129,4 +155,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the tab to open: the one saved before the screen was recreated, otherwise the one
+     * asked for through EXTRA_TAB_INDEX, otherwise the first. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= categoryIds.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
